On the medical-right detail screen, a date that is absent from the intent is treated differently from an empty one. An empty birthday, expiry or apply date skips the date conversion, while a missing one is still handed to the converter as null. A missing date should behave exactly like an empty one, so that the screen never tries to format a date it does not have.

The date handling in setValueUI has one rule for "there is no date": the value equals the empty string. When mBirthday is "", the conversion is skipped and tvDateOfBirth keeps its layout text, and the comment there says the same rule holds for the expiry and apply dates. The fields start as "", which fits that rule. However, getExtras assigns the result of getStringExtra directly, and that call returns null for an absent key or a null value. The initial "" is therefore lost in the very case it appears to be meant for.

Take a birthday that is null. Today mBirthday becomes null, the test null != "" is true, and convertBirthdayOutPut receives null. What the converter does with null still has to be checked, but no answer would be a good one, because there is no date to convert. With the new lines mBirthday becomes "", the test is false, and the view keeps its layout text. A birthday of "" gives the same result before and after, and any non-empty string still reaches the converter unchanged.

I fix this where the value enters the activity, by applying orEmpty to the three date extras in getExtras. The alternative is to widen each comparison in setValueUI to accept null as well, but then every later reader of these fields has to remember both forms of "missing". Normalising once lets the existing test stay as it is. I also declare mBirthday, mExpire and mApply as non-null strings, so the compiler rejects a future assignment that would bring null back. Passing a non-null String to the converter is valid whether or not its parameter is nullable.

I leave the other seven fields nullable. They are not part of the date rule, and a TextView already shows null text as no text, so changing them would gain nothing visible. Three comments become false and have to follow the code: the one above the fields, the one in getExtras that says every missing value arrives as null, and the one in setValueUI that says a null birthday is handed to the converter. Callers need no change. MedicalWelfaresActivity passes values from medicalRightModel to open, and some of those may probably be null, so a missing date is a realistic input here.

A test should start the screen with a null birthday, expiry and apply date, and check that the three date views show the same text as when all three are "". It is worth covering each date alone too, because each one has its own assignment in getExtras and one could be missed. A further case with a real date in each field should confirm that the converted text still appears. Whitespace-only dates are a separate question: they are not equal to "" and continue to the converter as they do today.

@@ -20,17 +20,18 @@
 
     private val binding by lazy { ActivityMedicalRightDetailBinding.inflate(layoutInflater) }
     /**
-     * Each field starts as an empty string, but getExtras overwrites it, so a missing extra leaves
-     * it null rather than empty.
+     * Each field starts as an empty string, and getExtras overwrites it. A missing extra leaves the
+     * three date fields empty, which setValueUI takes as "no date"; it leaves the others null,
+     * which a TextView shows as no text.
      */
     private var mFullName: String? = ""
     private var mAge: String? = ""
     private var mCitizenId: String? = ""
     private var mRightStatus: String? = ""
-    private var mBirthday: String? = ""
+    private var mBirthday: String = ""
     private var mSex: String? = ""
-    private var mExpire: String? = ""
-    private var mApply: String? = ""
+    private var mExpire: String = ""
+    private var mApply: String = ""
     private var mInfo: String? = ""
     private var mDepartmentName: String? = ""
 
@@ -44,16 +45,17 @@
 
     private fun getExtras() {
         // getStringExtra returns null for an absent key, so any value that open received as null,
-        // or that was never put, arrives here as null.
+        // or that was never put, arrives here as null. The dates are turned into empty strings at
+        // once, because setValueUI decides by the empty string whether there is a date to convert.
         if (intent != null) {
             mFullName = intent.getStringExtra(EXTRA_FULL_NAME)
             mAge = intent.getStringExtra(EXTRA_AGE)
             mCitizenId = intent.getStringExtra(EXTRA_CITIZEN_ID)
             mRightStatus = intent.getStringExtra(EXTRA_PATIENT_RIGHT_STATUS)
-            mBirthday = intent.getStringExtra(EXTRA_BIRTHDAY)
+            mBirthday = intent.getStringExtra(EXTRA_BIRTHDAY).orEmpty()
             mSex = intent.getStringExtra(EXTRA_SEX)
-            mExpire = intent.getStringExtra(EXTRA_MEDICAL_EXPIRE)
-            mApply = intent.getStringExtra(EXTRA_MEDICAL_APPLY)
+            mExpire = intent.getStringExtra(EXTRA_MEDICAL_EXPIRE).orEmpty()
+            mApply = intent.getStringExtra(EXTRA_MEDICAL_APPLY).orEmpty()
             mInfo = intent.getStringExtra(EXTRA_PATIENT_RIGHT_PROCESS_INFO)
             mDepartmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME)
         }
@@ -70,9 +72,9 @@
         // at the moment this runs.
         val hospitalNumber = StoreData(this).hnNo
         binding.tvHnNo.text = hospitalNumber
-        // Only an empty string skips the conversion and leaves the view's layout text in place; a
-        // null birthday still passes this test and is handed to the converter. The same rule holds
-        // for the expiry and apply dates below.
+        // An empty string skips the conversion and leaves the view's layout text in place. getExtras
+        // stores a missing birthday as empty, so it is skipped here too. The same rule holds for the
+        // expiry and apply dates below.
         if (mBirthday != "") {
             val convertBirthday = ConvertDateManager.with(this).convertBirthdayOutPut(mBirthday)
             binding.tvDateOfBirth.text = convertBirthday
